When the first page of a category fails to load, the screen is stuck. The failure is only reported to the load-more row, and that row does not exist while the list is empty. The user sees the empty view with no way to try again except leaving and reopening the screen. The empty view also shows during the first request, so a list that is still loading looks like it has no products. Tapping the empty screen should reload page 1, and the screen should stop claiming "empty" before any answer has arrived.

Today, onCreate binds the adapter, gives it R.layout.view_empty as its empty view, and calls getData for page 1. The comment above that call admits that the empty view stands until data arrives. Every answer goes through the same observer. A null or empty page calls loadMoreEnd. A page with rows either replaces the data (when page is 1) or appends it, then page is incremented. Any failure calls adapter.loadMoreFail(), and the comment there says the page is asked for again when the failed load-more row is tapped.

That retry path only works once rows exist. When page 1 fails there are no rows. The load-more footer is probably not shown for an empty list, so loadMoreFail has nothing to mark, and the empty view fills the screen. Nothing in the activity listens for a tap on that view, and nothing else asks for page 1 again. Take a category whose first request times out. The present code leaves the user on a page that says there is nothing, and the only way out is back. The same dead end follows an answer whose datas is null or empty. That one is less serious, but a second try costs nothing.

The second weakness comes from the same empty view. It is attached before the first request goes out, so while page 1 is in flight the user already sees the "nothing here" layout. There is no progress dialog on this screen, and the comment says so on purpose. The empty view is therefore the only feedback, and it says the wrong thing until the answer lands.

I want a retry that matches what the user sees. Reading R.layout.view_empty through setEmptyView(int) gives me no handle to attach a listener to. So I inflate the layout myself with getLayoutInflater().inflate(R.layout.view_empty, rvProductSum, false). That is probably what the adapter does internally with the id, so the layout is the same. I keep the view in a field, give it a click listener that calls a new reload method, and pass the view itself to adapter.setEmptyView. It starts INVISIBLE, which keeps its space but shows nothing. It becomes VISIBLE when the first answer (success or failure) for the current request arrives. Once rows exist the adapter hides its empty layout anyway, so making the view visible on a successful page costs nothing.

Reload sets page back to 1, hides the empty view again and calls getData. Reload is only reachable through the empty view, so the list is empty whenever it runs. Resetting page to 1 therefore drops nothing the user can see.

Adding a tap-to-retry opens a race that the present code never had to face. In the present code page is read at send time in the request parameters and read again at answer time in the page == 1 check and the page++. That only works because exactly one request is ever outstanding. Suppose the user taps the empty view, and the first request fails. They tap again before the second answer arrives, then tap a third time. Two page-1 requests are now in flight. If both answers are used as the present callbacks would use them, each runs page++, but only the first calls setNewData; the second, arriving when page is already 2, calls addData. page ends at 3, and page 2 is never requested: twenty products silently go missing from the middle of the list. Concretely, with a category total of 45, the first answer sets 20 rows and page becomes 2. The second answer appends the same 20 rows again and page becomes 3. The next load-more asks for page 3 and gets 5 rows. The list ends at 45 rows, with page 1 twice and page 2 missing, and loading ends because the short page of 5 is under PAGE_SIZE.

To rule that out I give the activity a counter, requestSeq, that reload increments. getData copies it into a final local seq when it sends. Both callbacks return early when seq no longer equals requestSeq, so a superseded answer changes neither the rows, nor page, nor the empty view. getData also copies page into a final local requestedPage and sends that. The callbacks use requestedPage for the "replace or append" choice and set page to requestedPage + 1 instead of incrementing. An answer then describes the page it actually asked for, not whatever page holds when it arrives. In the example above, the earlier request carries seq 2 and the later one seq 3. The earlier answer is dropped, the later one sets 20 rows and page = 2, and the list continues with page 2 as it should.

I considered a simpler "loading" boolean that blocks reload while a request is in flight. It would stop the double request, but it has a flaw. If a request hangs long before it fails, the user's taps do nothing during that whole time, and the flag can only be cleared by a callback. The counter lets the newest tap always win, and it needs no cleanup when an answer never comes. I also considered unsubscribing the old request from reload. That needs the Subscription kept around, and it says nothing about answers already queued on the main thread. The counter covers both cases with one int.

The failure callback keeps calling adapter.loadMoreFail() in every case. For pages after the first this is unchanged behaviour, and the existing comment about tapping the failed load-more row stays true. For page 1, the callback now also shows the empty view and a short Toast: "加载失败，点击页面重试". The user needs to learn that the blank page can be tapped, because view_empty alone probably reads as "no products". That message is the one new user-visible text. BaseObserver may already report errors on its own, which would give two messages on a first-page failure. That still has to be checked, but a single short toast on top seems acceptable.

The empty-answer branch stays as it is: loadMoreEnd and return, without advancing page. On page 1 the now-visible empty view makes that state retryable too. When the user taps it, a new request goes out for page 1, which is the correct page because page never moved.

The load-more listener still calls getData directly and does not touch requestSeq. A load-more is only possible once rows exist, and reload is only possible while none do, so the two do not interleave in practice. If they somehow did, the reload would win and the older answer would be dropped. Callers keep starting the activity the same way: with "title" and "id" extras and nothing else. Nothing about the request parameters changes, apart from reading the page from a local copy. The header comment at the top of the file claims that page is the only state shared between a request and its callbacks, which stops being true. I rewrite its last sentences to describe the counter and the empty-view retry. I also fix the comment before the first getData call and the comment on the page++ that becomes an assignment.

A test should pin down a few cases. A failed first page leaves a visible, clickable empty view, and clicking it sends a request for page 1. Two overlapping page-1 requests answered in order, older first, leave one page of rows and page equal to 2, not 3. An answer for an older seq that arrives after a newer success changes neither the row count nor page. The 45-item walk still produces pages of 20, 20 and 5, ending with loadMoreEnd after 45 rows.

@@ -2,8 +2,10 @@
  * Lists the products of one category, page by page, and opens a product's detail screen on tap.
  * onCreate reads the title and category extras, binds an empty adapter with load-more and
  * item-click listeners, and requests page 1. Each answer either replaces the data (page 1) or
- * appends to it. page then advances, and the adapter is told whether more pages remain. page is
- * the only state shared between the request and its callbacks.
+ * appends to it. page then advances, and the adapter is told whether more pages remain. Each
+ * request remembers the page it asked for and the reload count when it was sent; an answer that a
+ * later reload has superseded is dropped. While the list is empty, a tap on the empty view reloads
+ * page 1, which is how a failed or empty first page is tried again.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bridaro.cps.shoping.R;
@@ -49,6 +52,16 @@
      * Next page to request, from 1. It advances only after a page is added.
      */
     private int page = 1;
+    /**
+     * Counts reloads. An answer is used only if no reload has started since its request was
+     * sent, so a superseded answer cannot replace rows or advance page.
+     */
+    private int requestSeq;
+    /**
+     * Shown by the adapter while the list is empty. It stays hidden until an answer arrives, so
+     * the list is not claimed empty while page 1 is loading. A tap on it reloads from page 1.
+     */
+    private View emptyView;
 
     @Override
     public int bindLayout() {
@@ -71,7 +84,15 @@
         // The row adapter and item layout are shared with the other product lists.
         adapter = new JuhuasuanTaosnapAdapter(R.layout.item_priduct_sum_odd, new ArrayList<ProductEntity.DatasBean>());
         adapter.bindToRecyclerView(rvProductSum);
-        adapter.setEmptyView(R.layout.view_empty);
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, rvProductSum, false);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The adapter calls this near the list's end; getData then requests whatever page
         // currently holds.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -90,22 +111,41 @@
                 }
             }
         });
-        // The first page loads without a progress dialog; the empty view stands until data
-        // arrives.
+        // The first page loads without a progress dialog; the empty view stays hidden until the
+        // first answer arrives.
         getData();
     }
 
     /**
+     * Starts over from page 1. Only the empty view calls this, so the list holds no rows here.
+     * An answer still on its way for an earlier request is dropped when it arrives.
+     */
+    private void reload() {
+        requestSeq++;
+        page = 1;
+        emptyView.setVisibility(View.INVISIBLE);
+        getData();
+    }
+
+    /**
      * Same request as the 聚划算/淘抢购 lists use for a category: type 1, platform 2.
      */
     private void getData() {
+        final int seq = requestSeq;
+        final int requestedPage = page;
         RetrofitFactory.getInstence().API()
-                .specialCommodityList(categoryIds, "", 1, 2, page, PAGE_SIZE, CacheInfo.getUserID(this))
+                .specialCommodityList(categoryIds, "", 1, 2, requestedPage, PAGE_SIZE, CacheInfo.getUserID(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductEntity>(this) {
                     @Override
                     protected void onSuccees(BaseEntity<ProductEntity> t) throws Exception {
+                        // A reload started after this request was sent; the newer answer decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // From here the empty view may show; the adapter hides it once rows exist.
+                        emptyView.setVisibility(View.VISIBLE);
                         List<ProductEntity.DatasBean> datas = t.getData() == null ? null : t.getData().getDatas();
                         // A null or empty page ends loading without advancing page. On page 1 this
                         // leaves the empty view showing.
@@ -115,14 +155,15 @@
                         }
                         // Page 1 replaces the list, so the empty view goes away; later pages are
                         // appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(datas);
                         } else {
                             adapter.addData(datas);
                         }
-                        // Advanced only after rows are added, so a failed request is retried with
-                        // the same page number.
-                        page++;
+                        // Set only after rows are added, so a failed request is retried with the
+                        // same page number. It follows the page this answer was for, not whatever
+                        // page held when the answer arrived.
+                        page = requestedPage + 1;
                         // Loading ends once the rows reach the server total or a page comes back
                         // short. Example: a total of 45 gives pages of 20, 20 and 5. After page 1,
                         // 20 < 45 and the page is full, so loading continues. After page 3, 45 >=
@@ -136,7 +177,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The page is asked again when the failed load-more row is tapped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // No rows yet, so there is no load-more row to tap; the empty view
+                            // takes the retry instead.
+                            emptyView.setVisibility(View.VISIBLE);
+                            Toast.makeText(ProductSumActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Later pages are asked again when the failed load-more row is tapped.
                         adapter.loadMoreFail();
                     }
                 });
